When a submitted attempt is reviewed, a true/false question answered wrongly marks only the option the user picked. The correct option is left unhighlighted, although an unanswered question does get its correct option tinted. Someone reviewing a mistake should see both their wrong choice and the correct option on the card, with the same tint unanswered questions use. Unanswered and correctly answered questions should look as they do now.

In submitted mode the binding code splits on whether the user's answer contains "-1". If it does, the option matching the correct answer gets the golden background. Otherwise the item's status decides, and a status of "wrong" puts the false icon and its background on the option the user picked. Nothing in that path looks at rightAnswer, so the correct option gets no highlight. The inline remark on the status check, 错了都显示, says that everything is shown when the answer is wrong, and the code falls short of that. The user who skipped a question gets a clearer card than the one who got it wrong.

Take a user answer of "1", a correct answer of "0" and status "wrong". Today the false icon lands on mImageViewRight with its background on mLinearLayoutItemRight, and mLinearLayoutItemWrong gets no highlight even though it is the correct option. With the fix, mLinearLayoutItemWrong takes golden_f9ead3 as well, while the false mark stays where it is. For a skipped question with user answer "-1" and correct answer "1", mLinearLayoutItemRight is golden both before and after.

The choice of option and colour already exists in the unanswered case, so I move it into a small private method and call it from both cases. Copying the inner condition into the wrong-answer path would also work, but the two highlights could then drift apart. I also considered putting the right icon on the correct option. That icon says the user chose correctly, because it always sits on the user's own choice, so showing it beside a false icon would blur its meaning. The golden tint already means "this was the answer".

Order matters in one odd case. If status says "wrong" but the user's answer and the correct answer name the same option, both treatments target one layout. I tint first, so the false background replaces the tint and the card still follows the status, as it does today. I also leave the status check inside the answered path, so a skipped question still never reads its status. The new tint needs no cleanup of its own as long as both option backgrounds are reset on each bind; the unanswered tint already relies on that, so it is probably covered, but it is worth confirming by scrolling.

ExamJudgeHistoryFragment builds the adapter with a context and isView, and neither the constructor nor the meaning of the modes changes. The class comment says the correct option is tinted only for unanswered questions, so it has to be updated too. A test should bind a wrong answer in each direction and check that the false mark and the golden tint land on opposite options. It should also pin that a correct answer gets no golden tint, and that a skipped question keeps its tint without an icon.

@@ -2,8 +2,8 @@
  * Shows a past attempt's true/false questions. The user's answer and the correct answer are each
  * the first entry of a string list and are turned into display text through ExamKeyValue. isView
  * picks the mode: 1 highlights only the user's choice. 2 reveals the answer row and marks the
- * choice right or wrong from the item's status, or tints the correct option when the question was
- * left unanswered.
+ * choice right or wrong from the item's status. The correct option is tinted as well when the
+ * choice was wrong or the question was left unanswered.
  */
 package com.syvovan.benteng.tabs.tab_course.exam.adapter;
 
@@ -78,15 +78,14 @@
             // An unanswered question gets a golden tint on whichever option is correct and no
             // icon.
             if(userAnswer.contains("-1")){ //未作答
-                if(rightAnswer.contains("1")){ //只显示正确答案
-                    binding.mLinearLayoutItemRight.setBackgroundColor(mContext.getResources().getColor(com.syvovan.education.besteng.R.color.golden_f9ead3));
-                }else {
-                    binding.mLinearLayoutItemWrong.setBackgroundColor(mContext.getResources().getColor(com.syvovan.education.besteng.R.color.golden_f9ead3));
-                }
+                tintCorrectOption(binding, rightAnswer); //只显示正确答案
             }else {  //做题错误或者正确显示
                 // Status "wrong" puts the false icon on the option the user picked, and any other
                 // status puts the right icon there; either way the mark sits on the user's choice.
                 if(mission.getStatus().equals("wrong")){ //错了都显示
+                    // Tinted before the mark, so the false background wins if both ever fall on
+                    // the same option.
+                    tintCorrectOption(binding, rightAnswer);
                     //显示错误作答图标
                     if(userAnswer.contains("1")){ //显示错误符号
                         binding.mImageViewRight.setImageResource(com.syvovan.education.besteng.R.mipmap.icon_false);
@@ -107,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * 用金色背景标出正确选项
+     */
+    private void tintCorrectOption(AdapterExamJudgeChoiceBinding binding, List<String> rightAnswer) {
+        int golden = mContext.getResources().getColor(com.syvovan.education.besteng.R.color.golden_f9ead3);
+        if (rightAnswer.contains("1")) {
+            binding.mLinearLayoutItemRight.setBackgroundColor(golden);
+        } else {
+            binding.mLinearLayoutItemWrong.setBackgroundColor(golden);
+        }
+    }
 }
